When saving the idea-book selection fails, the screen shows the "网络错误" message over an already loaded list. The message then stays up, because adding a new idea book only clears it while the list is empty. A failed save should leave the list and the user's toggles usable so they can press ok again. The error message should be reserved for a failed initial lookup.

Both network calls on this screen report failure through the same onErrorHttp callback: the lookup GET started in init and the add/remove post sent from the ok button. Today onErrorHttp does the same thing for both. It dismisses the dialog, makes resultView visible with "网络错误" and shows a toast with the message. For the lookup that is right, because the list is still empty and the message explains why. For the post it is wrong. By then the adapter holds the user's idea books with their in-flags toggled. onErrorHttp does not call finish, so the screen stays open, and resultView appears on top of that content.

The message also never goes away in that case. The bus listener in onResume hides resultView only when mAdapter.getCount() is 0, and its comment assumes the message can only be showing while the list is empty. A failed post breaks that assumption. The comment is correct for the lookup case and should become correct again, not be loosened.

The callback has no argument that says which request failed, so the screen has to remember it. I want a boolean field that is set in the ok branch of myClick right after mDialog.show() and checked in onErrorHttp. When it is set, the failure belongs to the post. The handler clears the flag, dismisses the dialog and shows the toast, and leaves resultView alone so the list and the selection stay as they were for another tap on ok. When it is not set, the existing behaviour stays exactly as it is. I considered deciding from mAdapter.getCount() instead, but a user can press ok on an empty list, and that post then sends an empty ids value. Guessing from the count would then relabel a post failure as a lookup failure. An explicit flag says what actually happened. onPostHttp does not need to reset the flag, because it always calls finish.

Edge cases: a second tap on ok after a failure sets the flag again before posting, so a repeated failure is handled the same way. A lookup failure still shows "网络错误", and creating an idea book afterwards still hides it, because the count is 0 then. The progress dialog is shown before both requests and dismissed by the callbacks. It probably blocks taps while the GET is in flight, so ok should not be pressed while the lookup is still pending. The toast with s is shown in both branches, as today.

As an example, say the lookup returns two idea books and the user toggles one on. Then the post fails with message "timeout". Today the toast "timeout" appears and resultView becomes visible with "网络错误" over the two rows. With the change, the toast "timeout" appears, the two rows remain with the toggle intact, and resultView stays gone. If instead the lookup fails with "timeout", both versions show the toast and "网络错误" in resultView. A test should pin down both paths, including that resultView stays GONE after a post failure with a filled adapter.

@@ -68,6 +68,11 @@
 	 * Ids joined on the ok click; onPostHttp shows the success toast only when this is non-empty.
 	 */
 	private String ids = "";
+	/**
+	 * True from the ok click until its post fails, so onErrorHttp can tell a failed post from a
+	 * failed lookup; a successful post closes the screen instead.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +173,14 @@
 	@Override
 	public void onErrorHttp(String s) {
 		mDialog.dismiss();
-		resultView.setVisibility(View.VISIBLE);
-		resultView.setText("网络错误");
+		if (posting) {
+			// A failed post keeps the loaded list and its selection so the user can tap ok again;
+			// the error message is only for a failed lookup, while the list is still empty.
+			posting = false;
+		} else {
+			resultView.setVisibility(View.VISIBLE);
+			resultView.setText("网络错误");
+		}
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
 
@@ -184,6 +195,7 @@
 			break;
 		case R.id.guju_ideabook_ok:
 			mDialog.show();
+			posting = true;
 			Map<String, Object> values = new HashMap<String, Object>();
 			HashSet<String> hashSet = mAdapter.ideabookId;
 			Iterator<String> i = hashSet.iterator();
